At the end of each class the visitor prints the recorded text straight onto the caller's PrintWriter. The printer emits the text as many small writes. If that writer flushes on every println, or sits on an unbuffered stream or socket, every line costs a flush or a separate write to the sink. For large classes and batch dumps this dominates the run time. The caller's writer should receive the output in large chunks and be flushed once per class. The printed text must stay exactly the same, and in-memory callers must get the same string they get today.

Today visitEnd first tells the printer that the class has ended. Then, if a writer was given, it calls printer.print(out) directly on that writer and afterwards calls writer.flush(). Every write the printer makes during print therefore lands on the caller's PrintWriter one call at a time. The caller chose that PrintWriter, and this class knows nothing about how it is built. Anything expensive that the writer does per call is paid for every piece of text the printer emits.

The expensive case is easy to build. With new PrintWriter(System.out, true), autoflush is on, and each println flushes the underlying stream. With a PrintWriter over a raw socket or pipe stream, each write crosses to the sink. If the printer produces its output line by line, which a text printer probably does, a class with a few thousand methods and fields becomes thousands of flushes or small writes. That one print call is the only place this class produces output. It runs once for every class visited, so it is the hot path for anyone dumping a whole jar.

I want the caller's writer to see few, large writes and a single flush. The cheapest way that keeps this class independent of the printer's internals is to give printer.print a private PrintWriter. It has autoflush off and is backed by a BufferedWriter over the caller's writer. The printer still gets a PrintWriter, so nothing about its contract changes. The buffer collects its many small writes and passes them on in blocks of PRINT_BUFFER_SIZE characters. I set that constant to 8192, which matches what BufferedWriter uses by default, but naming it keeps the size visible next to the fields.

I also considered rendering everything into a CharArrayWriter first and copying it out in one call at the end. That holds the full text of the class in memory a second time, once inside the printer and once in the array. A bounded buffer gives almost the same batching with a fixed 8192 characters, or 16 KB, of extra memory however large the class is. So the bounded buffer is the better trade.

Flushing needs care. BufferedWriter.flush empties its buffer into the underlying writer and then flushes that writer too. One call to buffered.flush() therefore delivers the remaining text and performs the single flush on the caller's writer. The separate writer.flush() that follows print today becomes redundant, so I drop it instead of flushing twice. The private PrintWriter must never be closed. Closing it would close the BufferedWriter and, through it, the caller's writer. A caller that prints several classes into one writer would then find it dead after the first. I only flush it, and the comment at the call says why.

I put the flush in a finally block around printer.print. If the printer throws a runtime exception partway through, up to a buffer's worth of text could otherwise stay stranded in the private buffer. In the present code, text written before the exception has already reached the caller's writer. With the finally it still does, so partial output behaves as before. The only difference on that failure path is that the writer is also flushed before the exception propagates, and that does no harm.

Error reporting stays where callers look for it. PrintWriter never throws IOException; it records errors in a flag read through checkError. The BufferedWriter writes into the caller's PrintWriter, whose write methods never throw. So the private PrintWriter never sees a failure, and any trouble with the real sink is recorded on the caller's writer exactly as today. A caller that checks out.checkError() after visiting gets the same answer.

Take a concrete case. Suppose the printer emits three lines of 20 characters each with println, and the caller passes new PrintWriter(System.out, true). Today that is three autoflushes, one per println, and then the explicit writer.flush(), so four flushes of System.out for 63 characters. With the buffer, the 63 characters stay in the BufferedWriter and the private PrintWriter never autoflushes. The finally block then pushes them to the caller's writer in one write and flushes System.out once. For a class whose text runs to 100,000 characters, the caller's writer receives about thirteen block writes and one flush, however many lines the printer produces.

Now the in-memory case. The program converts a class node to text by accepting a PrintingClassVisitor built on PrintWriter(stringWriter) and then reading the StringWriter. There the text now passes through one extra 8192-character buffer before it reaches the StringWriter. That costs one more character copy and is cheap next to everything else. Line separators come from the private PrintWriter's println, which uses the same system line separator as the caller's writer would, so the final string is identical character for character. StringWriter.flush does nothing, so the single flush changes nothing there.

The null writer case is untouched. The check on out still guards the whole block, so with no writer nothing is allocated, nothing is printed, and the recorded text stays in the public printer field. The order of events also stays the same: visitClassEnd, then the printing, then super.visitEnd(). A downstream visitor still receives visitEnd only after the text has been written and flushed.

The change needs an import for BufferedWriter. The header comment currently says the text is "printed to the writer and flushed", and I update it to describe the buffering and the single flush per class. I add a short comment on the three-argument constructor saying the writer may be autoflushing or unbuffered, because that is now a supported and cheap choice rather than a trap. No public name, constructor signature or field changes.

A test should pin down four things. First, output through PrintWriter(StringWriter) must equal what the printer produces today for a class with annotations, fields and methods. Second, a writer that counts its flush calls must see exactly one flush per visitEnd, even when built with autoflush on. Third, a writer that counts write calls must see far fewer calls than the printer makes lines on a large class. Fourth, after visitEnd the caller's writer must still be open and usable, so that a second class can be printed into it.

@@ -3,15 +3,23 @@
  * Events that open nested visitors (annotations, fields, methods, modules and type annotations)
  * take a child printer from the ClassPrinter and return a wrapper that pairs it with the visitor
  * returned by super, so nested events are recorded as well. On visitEnd the recorded text is
- * printed to the writer and flushed, if a writer was given.
+ * printed to the writer, if a writer was given, through a private buffer so that the writer
+ * receives large chunks and exactly one flush per class.
  */
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
 
 public final class PrintingClassVisitor extends ClassVisitor {
     private final PrintWriter writer;
 	public final ClassPrinter printer;
+
+	/**
+	 * Size in characters of the buffer that batches the printer's small writes before they reach
+	 * the caller's writer.
+	 */
+	private static final int PRINT_BUFFER_SIZE = 8192;
 
 	/**
 	 * Passes no downstream visitor and, through the two-argument constructor, uses a
@@ -48,8 +56,17 @@
 		// field for the caller to use.
 		PrintWriter out = writer;
 		if (out != null) {
-			printer.print(out);
-			writer.flush();
+			// The printer emits many short writes. They go through a private buffer without
+			// autoflush, so the caller's writer receives large chunks and a single flush, even
+			// when it flushes on every println or sits on an unbuffered stream. Flushing the
+			// buffer also flushes the caller's writer. The buffer is never closed, because
+			// closing it would close the caller's writer.
+			PrintWriter buffered = new PrintWriter(new BufferedWriter(out, PRINT_BUFFER_SIZE), false);
+			try {
+				printer.print(buffered);
+			} finally {
+				buffered.flush();
+			}
 		}
 		super.visitEnd();
 	}
@@ -81,6 +98,10 @@
 		this(classVisitor, new DefaultClassPrinter(), writer);
 	}
 
+    /**
+     * The writer may flush on every line or sit on an unbuffered stream. Output to it is
+     * buffered during visitEnd, so its own buffering does not matter for speed.
+     */
     public PrintingClassVisitor(ClassVisitor classVisitor, ClassPrinter printer,
             PrintWriter writer) {
         // API version, 7 << 16
